The asteroid level's second boss can only be built one way. The two flags it hands to ArmoredBoss2, playerBetter and withTurrets, are fixed local constants, so the smaller 50/150 explosion and the turret variant can never be reached. The asteroid count of 6 is also repeated in every volley. A level that wants an easier or harder version of this boss would have to copy the whole flight path and firing schedule. Levels should be able to choose these three settings while keeping the same path and timing. Existing calls must build exactly the boss they build today.

Right now CreateBoss builds a SplineFlyPattern that loops from 3000 ms and a FiringPatternCollection whose LoopStartTime is also 3000. It fires ten SmallAsteroid_FiringPattern volleys around the 5000 ms and 9000 ms turning points, plus one Rocket_FiringPattern at 15000. It then passes all of this to ArmoredBoss2. Near the end it declares `boolean playerBetter = true;` and `boolean withTurrets = false;` as locals. The comment above them already says what follows from that: the explosion ternaries always give 200 and 600, and ArmoredBoss2 always gets playerBetter true and no turrets. The `playerBetter ? 200 : 50` and `playerBetter ? 600 : 150` branches are dead code. The withTurrets argument to ArmoredBoss2 is never true for this boss. The asteroid count per volley is the literal 6 written ten times.

This is the gap. The code is already shaped for variants: ArmoredBoss2 accepts the two flags, and the explosion values already depend on one of them. The only thing that pins the boss to a single variant is that the method has no way to receive these values. Building a different variant today means duplicating about sixty lines of timing-sensitive path and schedule. That is exactly what the header comment warns against, since the fly pattern and fire collection share one clock.

I want a second CreateBoss that takes playerBetter, withTurrets and the number of asteroids per volley. The existing two-argument CreateBoss should delegate to it with the values it uses today: true, false and 6. Those three defaults become public static final constants on the class. A level that only wants to change one setting can then pass the other two without restating magic values. The constants also document what the plain call means.

I considered editing the constants in place, or adding setters on the resources object that CreateBoss would read. Editing in place gives no choice per level. Setters would make the boss depend on hidden mutable state, and that state would leak between calls: LevelFactory creates a resources object and calls CreateBoss on it, and Level_Asteroids_2 holds its resources in a field. Plain parameters keep each boss self-contained. They also leave the timing comments and control points untouched, which matters because those numbers are tuned to each other.

The flight path and the volley times do not change. Only the third argument of each SmallAsteroid_FiringPattern becomes asteroidsPerVolley. The comment describing the first burst of five should mention that each volley throws that many asteroids, 6 by default. The comment above the former locals becomes false and has to be rewritten. It should say that playerBetter selects 200/600 or 50/150 and that both flags go straight to ArmoredBoss2. It should also say that the two-argument call still gives 200/600 and no turrets. The file's header comment should mention that a level can pick these settings through the longer overload. The final ArmoredBoss2 call stays exactly as written, because it already reads the names playerBetter and withTurrets, which are now parameters instead of locals.

For edge cases, asteroidsPerVolley of zero or below makes no sense for a volley. I don't know what SmallAsteroid_FiringPattern does with such a value; probably it would spawn nothing, or index oddly. Rather than depend on that, the new overload throws an IllegalArgumentException with the offending value at the top, before any sprite tiles are loaded. The file has no other error handling, and failing early is kinder than a boss that silently never attacks. There is no upper bound, because the right ceiling for a given level is a design decision and not something this method can know.

Take the current call CreateBoss(0, res). Today it yields an ArmoredBoss2 with playerBetter true and withTurrets false, an explosion built with 200 and 600, and ten volleys of 6 asteroids, so 60 small asteroids per loop plus the rocket. After the change, the same call delegates with DEFAULT_PLAYER_BETTER true, DEFAULT_WITH_TURRETS false and DEFAULT_ASTEROIDS_PER_VOLLEY 6. It produces the same firing collection in the same order and the same explosion values.

Now take CreateBoss(0, res, false, true, 4). The flight path is identical, and volleys still fire at 4700 through 5300 and 8700 through 9300. Each volley carries 4 asteroids, so 40 per loop. The explosion gets 50 and 150, and ArmoredBoss2 receives playerBetter false and withTurrets true. CreateBoss(0, res, true, false, 0) throws immediately, without creating SpriteTiles.

Callers are not affected. LevelFactory and Level_Asteroids_2 call the two-argument CreateBoss with a spawn time and Resources. The enemies test casts the returned boss's mFiringPattern to a FiringPatternCollection. All of these keep compiling and get the same object graph. The return type stays Enemy and no existing name is renamed. Whether ArmoredBoss2 actually draws turrets well with these axe sprites is something I would still have to check visually in game, since until now that path has probably only been exercised by other bosses.

A test should pin a few things. The two-argument CreateBoss and the long overload called with the three default constants should produce firing collections with the same number of patterns, in the same order and with the same times. An asteroidsPerVolley of 0, and of a negative value, should throw IllegalArgumentException. If the test can reach the explosion's parameters, passing playerBetter false should yield 50 and 150 instead of 200 and 600. That would confirm the previously dead branches are now live.

@@ -4,7 +4,8 @@
  * large explosion sized to the body. The volleys use the inherited small_asteroids resources, and
  * the passed Resources load the three sprite tiles. The fly pattern and the fire collection count
  * milliseconds from spawn on the same clock, so a time changed in one usually needs the matching
- * change in the other.
+ * change in the other. The two-argument CreateBoss keeps the standard settings; a level can also
+ * choose the ArmoredBoss2 flags and the asteroids per volley without touching path or timing.
  */
 package com.ralvetia.rimblade_lib.levels;
 
@@ -23,11 +24,33 @@
 import com.ralvetia.rimblade_lib.patterns.SplineFlyPattern;
 
 public class LevelResources_Asteroids_2 extends LevelResources_Asteroids {
+    // Settings used by the two-argument CreateBoss.
+    public static final boolean DEFAULT_PLAYER_BETTER = true;
+    public static final boolean DEFAULT_WITH_TURRETS = false;
+    public static final int DEFAULT_ASTEROIDS_PER_VOLLEY = 6;
+
 	public LevelResources_Asteroids_2(Resources res) {
 		super(res);
 	}
 
     public Enemy CreateBoss(long spawnTime_millis, Resources res){
+        return CreateBoss(spawnTime_millis, res,
+                DEFAULT_PLAYER_BETTER, DEFAULT_WITH_TURRETS, DEFAULT_ASTEROIDS_PER_VOLLEY);
+    }
+
+    /**
+     * Same boss, flight path and volley timing as CreateBoss(long, Resources), but lets the level
+     * choose the ArmoredBoss2 flags and how many small asteroids each volley throws.
+     * playerBetter also picks the explosion values: 200 and 600 when true, 50 and 150 when false.
+     * asteroidsPerVolley must be at least 1.
+     */
+    public Enemy CreateBoss(long spawnTime_millis, Resources res,
+                            boolean playerBetter, boolean withTurrets, int asteroidsPerVolley){
+        if (asteroidsPerVolley < 1) {
+            throw new IllegalArgumentException(
+                    "asteroidsPerVolley must be at least 1, got " + asteroidsPerVolley);
+        }
+
         //Move
         SplineFlyPattern flyPattern = new SplineFlyPattern(true);
         // LoopingRestart here and LoopStartTime below are both 3000, which is when the boss
@@ -50,19 +73,20 @@
         FiringPatternCollection firePattern = new FiringPatternCollection();
         firePattern.LoopStartTime = 3000;
         // Five volleys between 4700 and 5300 ms, spaced 150 ms, bracket the 5000 ms point where
-        // the boss reaches the right side.
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(4700,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(4850,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(5000,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(5150,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(5300,small_asteroids,6));
+        // the boss reaches the right side. Each volley throws asteroidsPerVolley asteroids
+        // (6 by default).
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(4700,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(4850,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(5000,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(5150,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(5300,small_asteroids,asteroidsPerVolley));
         // This second group of five mirrors the first around 9000 ms, when the boss reaches x -0.7
         // on the left.
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(8700,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(8850,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(9000,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(9150,small_asteroids,6));
-        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(9300,small_asteroids,6));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(8700,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(8850,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(9000,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(9150,small_asteroids,asteroidsPerVolley));
+        firePattern.addFiringPattern(new SmallAsteroid_FiringPattern(9300,small_asteroids,asteroidsPerVolley));
 
         // 15000 equals the time of the last control point, when the path has returned to (0, 0.7).
         firePattern.addFiringPattern(new Rocket_FiringPattern(5,15000));
@@ -71,10 +95,9 @@
         SpriteTile axeRightArmor = new SpriteTile(res, R.drawable.axe_armor2_r, 1, 1, true);
         SpriteTile axeLeftArmor = new SpriteTile(res, R.drawable.axe_armor2_l, 1, 1, true);
 
-        // Both flags are constants, so the ternaries below always give the explosion 200 and 600,
-        // and ArmoredBoss2 gets playerBetter true and no turrets.
-        boolean playerBetter = true;
-        boolean withTurrets = false;
+        // playerBetter picks the explosion values below (200 and 600 when true, 50 and 150 when
+        // false) and, like withTurrets, is passed straight on to ArmoredBoss2. The two-argument
+        // CreateBoss passes true and false, which gives the 200 and 600 explosion and no turrets.
 
         ArmoredBoss2 boss;
         // The second fly-pattern slot is null. The last size argument scales 50 by
